The shared test base makes it easy to wait for a callback that succeeds, but awkward to wait for one that should fail. When a test points the client at a dead server and expects the save or delete to report an error, all it can do is call await and catch the rethrown exception. Nothing fails the test if the callback reports success instead. A callback that fires twice also goes unnoticed, because the second call silently overwrites the first answer and can hide an error. Tests need a direct way to wait for a failure, get the error back, and be told when a callback fired more than once.

Today `Done` has one way out: `await`. It polls the latch in 10 ms slices, idling the main looper between polls, and asserts "no callback in 10 s" once the deadline passes. After that it looks at `error`. A non-null error is rethrown, and otherwise `value` is returned. That shape suits the success path. A test writes `done.await()` and any failure surfaces at that line.

The failure path has no such helper, and the tests clearly need one. Several of them call `pointAt(deadUrl())` and then exercise the client against a server that answers nothing. For such a test, what it should check is that the callback reported an error. With only `await`, the test has to wrap the call in a try/catch for `NCMBException` and remember to fail when no exception arrives. Forgetting the second half gives a test that passes whether or not the client noticed the dead server. That is the loosest possible check, and the helper makes it easy to write by accident.

The second weakness is in `set`. The comment on the latch says so outright: a second `set` overwrites `value` and `error` and has no further effect on waiting. The latch counts down once and later calls go unseen. Suppose the code under test first reports an error and then, through some stray path, reports success. If the second call lands before `await` reads the fields, the error is gone and the test sees a clean success. The reverse order turns a success into an unexpected failure with no hint that two answers arrived. Neither case can be detected now, because nothing records how many times `set` ran.

I want to keep `await` exactly as it is. Every existing test relies on its behaviour, including the timeout message and the rethrow. Making it fail on a second call would change results for tests that call it today, so the change stays opt-in. I add a counter, incremented in `set` before the latch counts down, so the waiting thread sees the count no later than it sees the latch open. I add a small accessor that returns how many times the callback has fired. I also add a second waiting method that expects failure.

The new method, `awaitError`, waits the same way `await` does, then checks two things in a deliberate order. It first asserts that the callback fired exactly once. Only then does it assert that the error is non-null, and it returns that error. The count check goes first because a double call is the more basic problem. If an error was overwritten by a success, reporting "succeeded" would blame the wrong thing, while "callback fired more than once" points at the real cause. The failure message for a missing error includes `value`, so a test that unexpectedly logged in or found objects shows what it got.

I return the `NCMBException` itself rather than just asserting its presence. A test can then go on to inspect it without catching anything. I do not add an overload that compares an error code. That would mean calling accessors on `NCMBException` that this base class does not use yet, and I would rather not guess at their shape here. A test that needs the code can read it from the returned exception.

To avoid duplicating the polling loop, I move it into a private `waitForCall` that both methods use. The loop keeps the same 10 ms slice, the same 10 000 ms deadline, the same looper idling and the same "no callback in 10 s" assertion. The Javadoc that described the slices moves with it. The comment on `await` keeps the part about rethrowing errors. The comment on the latch gains a sentence saying every call is now counted, because the old wording ("no further effect") would otherwise read as if second calls vanish without trace. The class comment gains a mention of failure waiting, since "catches one callback's answer" no longer covers everything it offers.

The new assertions use `assertEquals` and `assertNotNull`, so two static imports join the existing `assertTrue`. The counter is a `java.util.concurrent.atomic.AtomicInteger`, which needs an import beside `CountDownLatch` and `TimeUnit`. An atomic counter fits because `set` runs on whichever thread delivers the callback while the test thread reads it, and the class already treats its fields as cross-thread by making them volatile. I name the field `fired` and the accessor `calls()` so the two are not confused.

There is one edge case worth stating. The count check in `awaitError` sees only the calls made by the time the latch has opened and the method resumes. A second call that arrives after `awaitError` returns is not caught there. A test that wants to be strict can idle the looper once more and then assert `calls()` equals 1. That is why the accessor exists rather than only the built-in check. A callback that never fires still fails in `waitForCall` with the existing timeout message, for both methods.

Take a save after `pointAt(deadUrl())`. The callback receives an `NCMBException` and `set` runs once. Today `await` throws that exception, and a test must catch it to pass. With the new lines, `awaitError` sees a count of 1 and a non-null error, and returns the exception. The test reads naturally as "this should fail" and fails loudly otherwise. Now take the same call against a live server. The callback gets a null error and a null value. `await` returns null today, and it still does. `awaitError` fails with "expected an error but the callback succeeded with null", where before the only way to notice was a hand-written fail after the call.

For a double call, say an error followed by a success from a log-in callback, `set` runs twice and the count becomes 2. `awaitError` fails with "callback fired more than once", expected 1 but was 2, instead of reporting a plain success. `await` still behaves as before, and `calls()` reports 2 to any test that asks.

Existing tests keep compiling and behaving the same. `NCMBQueryTest`, `NCMBInstallationTest` and `NCMBGoogleUtilsTest` construct `Done` with no arguments, call `await` and use the `save`, `delete` and `logIn` adapters. None of those signatures move, and the new members are additions. A follow-up test in the installation or query suites could switch its dead-server checks to `awaitError`. That is a separate step for those files, and these lines are meant to make it possible.

@@ -7,6 +7,8 @@
  */
 package com.calralix.cloud.mb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,36 +72,57 @@
         return sb.toString();
     }
 
-    /** Catches one callback's answer; await idles the main looper, where AsyncTask results arrive. */
+    /**
+     * Catches one callback's answer, whether a success to await or a failure to awaitError; both
+     * idle the main looper, where AsyncTask results arrive.
+     */
     static class Done {
         /**
          * Counts down once only; a second set overwrites value and error but has no further effect
-         * on waiting.
+         * on waiting. Every set is still counted in fired, so a callback that fires twice can be
+         * noticed through calls or awaitError.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger fired = new AtomicInteger();
         private volatile Object value;
         private volatile NCMBException error;
 
         void set(Object value, NCMBException error) {
             this.value = value;
             this.error = error;
+            // Counted before the latch opens, so a waiter that wakes always sees this call.
+            fired.incrementAndGet();
             latch.countDown();
         }
 
         /**
-         * Waits in 10 ms slices and fails once 10 s have passed; an error handed to the callback
-         * is rethrown here, so the test fails at await.
+         * Waits for the callback as waitForCall does; an error handed to the callback is rethrown
+         * here, so the test fails at await.
          */
         Object await() throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("no callback in 10 s", System.currentTimeMillis() < end);
-            }
+            waitForCall();
             if (error != null) {
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Waits like await but expects the callback to report a failure, and returns the error
+         * handed to it. Fails the test if the callback fired more than once by the time it is
+         * seen, since a second call may have replaced the answer, or if it reported success.
+         */
+        NCMBException awaitError() throws Exception {
+            waitForCall();
+            assertEquals("callback fired more than once", 1, fired.get());
+            NCMBException caught = error;
+            assertNotNull("expected an error but the callback succeeded with " + value, caught);
+            return caught;
+        }
+
+        /** How many times the callback has fired so far; 0 before it fires. */
+        int calls() {
+            return fired.get();
         }
 
         /**
@@ -130,5 +154,14 @@
                 }
             };
         }
+
+        /** Waits in 10 ms slices and fails once 10 s have passed without a callback. */
+        private void waitForCall() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("no callback in 10 s", System.currentTimeMillis() < end);
+            }
+        }
     }
 }
